When something in the emulator helper times out, the test only fails with "timed out waiting". That message does not say what was awaited, for how long, or which of several pressed keys the frame loop never took. A failed request from the simulated other device surfaces as a generic connection error that does not name the command. Failures should read clearly: what was expected, how long the wait was, which key in a sequence stalled, and which command from which device the server refused. Tests that use the helper today must keep compiling unchanged.

The helper has one way of failing for every kind of wait. waitUntil polls a Condition every 20 ms until a deadline and then throws an AssertionError whose whole text is "timed out waiting". start, press and probably many test bodies all go through it. When a test fails, the report cannot tell a first screen that never appeared from a key the frame loop never consumed, or from a soft key label that never changed. The timeout length is not in the message either, although it would show whether the budget was simply too small.

press makes this worse. It loops over a varargs array with a for-each, sets Display.pendingKey and waits up to 2000 ms for it to become -1. In a call like press(DOWN, DOWN, SELECT), a stall on the third key gives the same message as a stall on the first. For a test that walks a menu, the position of the stuck key is the most useful fact, and the loop drops it.

otherDevice has a different gap. It writes the request and then opens getInputStream straight away. If the server answers with an error status, HttpURLConnection throws an IOException about the URL and response code. That text names neither the command nor the User-Agent the test posed as, and in a test that registers from two devices in a row those are what matter.

I want the failure text to describe the situation, so I am giving waitUntil a description. The existing two-argument signature has to stay, because test classes call waitUntil(condition, ms) directly, for example with the soft key checks. I am keeping it as a thin overload that delegates with the generic description "a condition". I am adding a three-argument form that takes the description first. The message becomes "timed out after <ms> ms waiting for <what>". Under the old call shape a test still fails the same way, with an AssertionError, only with more words. The polling, the 20 ms sleep and the trailing 100 ms sleep stay exactly as they are.

I considered appending the description inside each caller's lambda or catching and rethrowing the AssertionError in press. Both spread the message building around and would lose the timeout value. Passing a string into the one place that throws keeps the wording in one spot.

start uses the new form with "the first screen after start". press changes from a for-each to an indexed loop, so the description can read "key 53 (1 of 1) to be taken by the frame loop" for SaveTest's press(53). For the three-key menu walk, a stall on the last key reads "... (3 of 3) ...", where today it reads only "timed out waiting". Key values are printed raw, which fits the existing comment that press passes either a raw code or an already mapped game action. The description is computed before the lambda, so the lambda still captures nothing but Display.pendingKey.

For otherDevice I read getResponseCode before opening the input stream. If it is anything other than HttpURLConnection.HTTP_OK, I throw an AssertionError in the file's one-line if style, naming the command, the device and the code. For example: "M7Register from another phone got HTTP 500 from the server". A 200 answer goes on exactly as before, reading the leading int and returning it, so the calls that submit scores or register names get the same result as today. The exception type on error moves from IOException to AssertionError. Every caller declares throws Exception, so nothing fails to compile, and an assertion failure is the better signal in a test. The request body and its format do not change, since the server relies on them.

What remains to check is mostly wording. A deliberately stalled condition should produce the ms value and the description, and a press sequence should report the right one-based position. An error from the server should produce the command and device in the text. None of the waits change their timing, so existing tests should pass as they do now.

@@ -32,7 +32,7 @@
 		}
 		// This returns once the first screen exists.
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "com.iplay.WCP2007.BIGPool3D" });
-		waitUntil(() -> Display.currentScreen != null, 5000);
+		waitUntil("the first screen after start", () -> Display.currentScreen != null, 5000);
 	}
 
 	// the stand-in server, new and empty, on the same port
@@ -49,12 +49,19 @@
 		boolean holds();
 	}
 
+	// waits for a condition that comes with no description
 	static void waitUntil(Condition condition, long ms) throws InterruptedException
+	{
+		waitUntil("a condition", condition, ms);
+	}
+
+	// what says what is waited for, as the failure message reads it
+	static void waitUntil(String what, Condition condition, long ms) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.holds())
 		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
 			Thread.sleep(20);
 		}
 		Thread.sleep(100); // the frame that got there ends
@@ -63,13 +70,15 @@
 	// one key, taken by the frame loop, then its frame ends
 	static void press(int... keys) throws InterruptedException
 	{
-		for (int key : keys)
+		for (int i = 0; i < keys.length; i++)
 		{
 			// This bypasses keyPressed, so the value is used as given: a raw code or an already
 			// mapped game action.
-			Display.pendingKey = key;
-			// The frame loop sets pendingKey to -1 when it takes the key.
-			waitUntil(() -> Display.pendingKey == -1, 2000);
+			Display.pendingKey = keys[i];
+			// The frame loop sets pendingKey to -1 when it takes the key. The message names the
+			// key and its place in the sequence.
+			String what = "key " + keys[i] + " (" + (i + 1) + " of " + keys.length + ") to be taken by the frame loop";
+			waitUntil(what, () -> Display.pendingKey == -1, 2000);
 		}
 	}
 
@@ -94,6 +103,9 @@
 			out.writeUTF(command);
 			for (String argument : arguments) out.writeUTF(argument);
 		}
+		// An error answer names the command and the device, not only the URL.
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) throw new AssertionError(command + " from " + device + " got HTTP " + code + " from the server");
 		try (DataInputStream in = new DataInputStream(connection.getInputStream()))
 		{
 			return in.readInt();
